VideoViewDispatchConsumer accepts any kind and any target without complaint. A kind nobody defined is treated as the interstitial countdown action, and a target of the wrong type is only discovered when accept finally runs, far from the code that built the consumer. Creating one with a kind outside 0 to 7, or with a non-null target that does not fit its kind, should fail immediately with an IllegalArgumentException that says what was wrong. Kinds 0 to 7 with a fitting target must behave as today, a null target must still be accepted at construction, and a mismatched param should still raise ClassCastException from accept.

The constructor today only stores its two arguments. Nothing relates them to each other, although the whole class rests on that relation: the kind decides what the target has to be. The header comment says so itself when it describes accept casting the target to the type of the chosen case and mismatched types ending in ClassCastException. So a bad pair makes a perfectly healthy-looking object, and the mistake stays hidden until somebody delivers a param.

The kind has a second gap. The last branch of the switch is default, and its comment states that it is reached for kind 7 and any unlisted value. Seven is the one legitimate number there; everything else falls in by accident. With a Long target and a TextView param, such an accident does not even fail, it just runs the interstitial action.

Two inputs make this concrete. Take target 42L with kind 12. Today construction succeeds, and accept with a TextView calls InterstitialAdActivity.b with 42L, exactly as kind 7 would. Afterwards the constructor throws IllegalArgumentException with the text "Unknown kind: 12", and no object exists to misbehave. Take next target 42L with kind 6. Today construction succeeds too, and accept throws ClassCastException on the cast to AndroidXLifecycle. Afterwards the constructor refuses it, and the message gives kind 6, the type it needs and java.lang.Long as the type it got.

The constructor is the right place because both values are fixed there and both fields are final. Once the pair has been checked it cannot go bad later, and the stack trace points at the code that chose the wrong number or object. Checking inside accept would be the smaller step, but it would keep the worst property of the present behaviour: a consumer is handed to some other component, probably stored, and fails on a call whose stack may no longer mention who created it.

For the check itself I want a single private method that maps a kind to the class its target must have, and that throws for a kind it does not know. A separate range test next to a type test would state the set of kinds twice within the constructor. With the map, an unknown kind and an unknown type requirement are the same question. Class.isInstance then accepts subclasses and implementations just as a cast does, which matters for the targets that are interfaces, SurfaceHolder being the obvious one. The types in the map have to match the casts in accept one for one, so that no pair that works now is turned away.

Null needs a deliberate decision. A cast lets null through, so a null target of kind 7 currently reaches InterstitialAdActivity.b as a null Long, and whether that helper copes with it is not something I can settle from this class. Rejecting null would therefore risk breaking a use that works. I leave null alone: the type comparison applies only to a non-null target. The kind is still looked up first, so a null target does not smuggle in an unknown kind.

The switch in accept has to follow. Kind 7 gets its own case with the same call and the same casts, and default stops being a working action. Since the constructor admits only 0 to 7, default should be unreachable, but I prefer it to throw IllegalStateException naming the kind over quietly doing nothing. If someone later adds a kind to the map and forgets the switch, that is the signal they get. The param cannot be known at construction, so its cast stays where it is and still throws ClassCastException.

Compatibility deserves a look before this goes in. A caller that passes, say, 8 and a Long gets the interstitial action today and would get an exception instead. That is the intended difference, but the places that construct this class still have to be checked for a number other than 7 used for that action. Callers that catch ClassCastException for a wrong target would also notice, though that seems unlikely. The signature, the two public fields and the meaning of each number do not move.

Two comments outside the switch become false and must change along with the code. The header says kinds outside 0 to 6 run the default branch, and the comment on the kind field says any other value runs default. Both should describe the accepted range and the rejection.

A test should pin the edges of the range: -1 and 8 are rejected, with a null target as well as with a Long, while 7 with a Long is accepted. It should check that kind 6 with a Long fails at construction and that kind 6 with null does not. For kind 2 or 4, a subclass or a mock of the expected type should be accepted, and a wrong param given to a valid consumer should still produce ClassCastException from accept.

@@ -2,8 +2,9 @@
  * Dispatches eight one-argument actions through one Consumer, with target and kind fixed at
  * construction. accept casts both target and param to the types of the chosen case. Most cases
  * forward to a listener, builder or static helper. Case 3 binds a video player view to its
- * presenter inline, and case 4 reports a destroyed surface from a SurfaceHolder. Kinds outside 0
- * to 6 run the default branch, and mismatched types throw ClassCastException.
+ * presenter inline, and case 4 reports a destroyed surface from a SurfaceHolder. The constructor
+ * rejects kinds outside 0 to 7, and non-null targets that do not fit the kind, with
+ * IllegalArgumentException. A mismatched param throws ClassCastException in accept.
  */
 package app.dispatch;
 
@@ -34,14 +35,50 @@
  */
 public final class VideoViewDispatchConsumer implements Consumer {
     /**
-     * Chooses the branch: 0 to 6 have their own cases, and any other value runs default.
+     * Chooses the branch: always 0 to 7, since the constructor rejects any other value.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the kind is unknown, or if the target is non-null and not
+     * of the type that the kind needs. A null target is accepted for every known kind.
+     */
     public VideoViewDispatchConsumer(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that accept casts the target to for the given kind. Keep it in step with
+     * the switch there.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+        case 0:
+            return RewardedAdEventListenerNotifications.class;
+        case 1:
+            return MraidInteractor.class;
+        case 2:
+            return InLine.Builder.class;
+        case 3:
+            return com.smaato.sdk.video.vast.vastplayer.b_2.class;
+        case 4:
+            return SurfaceHolder.class;
+        case 5:
+            return String.class;
+        case 6:
+            return AndroidXLifecycle.class;
+        case 7:
+            return Long.class;
+        default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -104,12 +141,17 @@
             AndroidXLifecycle.b((AndroidXLifecycle) this.target, (Lifecycle.Observer) param);
             break;
         }
+        case 7:
+        {
+            // Case 7 holds a boxed Long target, and param must be a TextView.
+            InterstitialAdActivity.b((Long) this.target, (TextView) param);
+            break;
+        }
         default:
         {
-            // Reached for kind 7 and any unlisted value; target must be a boxed Long, and param a
-            // TextView.
-            InterstitialAdActivity.b((Long) this.target, (TextView) param);
-            break;
+            // The constructor admits only known kinds, so getting here means that targetTypeFor
+            // lists a kind that has no case in this switch.
+            throw new IllegalStateException("No case for kind " + this.kind);
         }
         }
     }
